Ellipsoid names do not always survive being saved and read back. A name containing a comma is written as it is, so reading the row yields a cut-off name and takes the semi-axis and flattening from the wrong columns. A row whose first column is empty is misread too: its leading comma ends up in the name and every later column moves by one. Such rows should come back with the right name and numbers. Double-quoted fields should be understood on reading, without their enclosing quotes. Rows with ordinary names must be written exactly as they are today.

The table is plain comma-separated text, and the class owns both directions of it: readEllipses cuts each line into at most five columns and writeEllipse puts the name into the first two of them, followed by A and F. The two halves only agree as long as the name is harmless. Nothing on the writing side protects a comma inside a name, and nothing on the reading side could recognise such protection if it were there.

Take an ellipsoid named "Local, 1940" with A 6378388.0 and F 297.0. The present writer produces the row Local, 1940,Local, 1940,6378388.0,297.0. The present loop cuts that at every comma, so the five slots hold "Local", " 1940", "Local", " 1940" and "6378388.0". Column 2, which is meant for setA, is the text "Local", and column 3, meant for setF, is " 1940". The real semi-axis sits in the last slot and the real flattening is ignored. The damage is therefore not just a shortened name: the numbers are wrong as well.

The second fault is in where the scan begins. The position is set to 1 before the loop, so a comma at index 0 is never tested. For the row ,,6378137.0,298.257, which is what the writer emits for an empty name, the first slot becomes ",", the second "6378137.0", the third "298.257", and the fourth stays null. Everything has moved one column to the left. A row with an empty first column and a proper name in the second suffers the same shift, which matters when the name is taken from column 1.

I want to fix both in one place, because they are the same question: where does a field begin and end? Just starting the existing loop at 0 would repair the empty column but leave commas in names broken. Teaching that loop about quotes in place would add more state to a body that already juggles pos, index, k and len. Moving the cutting into a small function of its own lets the row loop say only what it does with the columns.

For the comma itself I considered replacing it with another character on writing, or refusing such names. The first silently changes what the user typed, and the second turns a save that works today into a failure. Double quotes are the usual convention for this kind of file, spreadsheet programs read and write them, and they keep the comma as the separator. So a name with a comma goes out as "Local, 1940" inside quotes, in both name columns, and the two numbers follow as before.

With that, the example row reads back as "Local, 1940", "Local, 1940", "6378388.0" and "297.0", with the fifth slot null. The row with the empty name reads as two empty strings, then "6378137.0" and "298.257", so the numbers return to columns 2 and 3 where the caller of the splitter looks for them.

I keep the quoting as narrow as I can, since saved tables and probably other programs rely on the present text. Only a name that contains a comma or that starts with a double quote is wrapped, and any quote inside it is doubled. A name such as WGS84 passes through untouched, and so does one with a quote further along, because the reader only gives a quote special meaning at the start of a field. A null name is returned as it is, so the buffer still receives the same text for it.

On the reading side, older files need care. A field counts as quoted only if its closing quote is directly followed by a comma or by the end of the line. A name like "Old" datum, with quotes around the first word only, is therefore still taken literally, and so is a field with an opening quote that never closes. The one visible difference is a field wholly wrapped in quotes, which now loses them. That is the meaning the convention gives it, and the writer protects a name that really does start with a quote, so it comes back intact.

The skip for lines without a second column needs adjusting along with the start position. Today a line consisting of a single comma, or of a comma followed by some text, ends up with only the first slot filled and is passed over. Once the leading comma separates properly, those lines have two fields and would slip past the check with no numbers at all. I extend the condition so that an empty first field with no third field is skipped too. A blank line still gives one empty field and a null second slot, so it is skipped as before.

The five-column limit stays: fields beyond the fifth are ignored, and columns a short line lacks stay null. The present loop also tests for carriage returns and line feeds, but the lines come from readLine, which has already removed the terminators, so those tests have nothing to find. For the same reason a name containing a line break still cannot survive a round trip. Supporting that would mean reading records across lines, which is a separate matter.

DamFileTest already writes an ellipsoid in both formats and reads tables back, and those calls need no change because the signatures stay as they are. It is the natural home for new cases: a name with a comma, a name that starts with a quote and also holds a comma, and an empty name, each written and read back in both modes with name, A and F compared.

Two more checks are worth pinning down. The written row for a plain name should be compared as text, so that nobody later starts quoting everything. And a table with a blank line, a lone comma and one valid row should yield exactly one ellipsoid, which guards the widened skip condition.

@@ -23,6 +23,7 @@
 
 	public static final String ELLIPSE_FILENAME = "Ellipse.csv";
 	private static final String csv_splitter = ",";
+	private static final String csv_quote = "\"";
 	public static final String SYMBOL_LINE = "\r\n";
 
 	private ZHDEllipser[] mZhdEllipser;// 文件中的椭球参数
@@ -101,7 +102,8 @@
 /**
  * The first line is always skipped as a header. The name comes from column 0 or column 1,
  * depending on isHaiEllis. Column 2 goes to setA and column 3 to setF. A read error is printed
- * and yields an empty array.
+ * and yields an empty array. Columns are cut by splitLine, so a field in double quotes may
+ * contain commas.
  */
 public static ZHDEllipser[] readEllipses(BufferedReader reader,boolean isHaiEllis){
 	ZHDEllipser[] p_ellipses;
@@ -110,32 +112,11 @@
 		// 跳过表头
 		reader.readLine();
 		String lineStr;
-		int pos=0;
-		char splitter=",".charAt(0);
 		while((lineStr=reader.readLine())!=null){
-			String[] strlist=new String[5];
-			int len;
-			int index=0;
-			int k=0;
-			pos=1;
-			// Fields are cut at each comma, CR or LF, starting from index 1. Text after the last
-			// separator is stored as the final field.
-			for(len=lineStr.length();pos<len;pos++){
-				if((lineStr.charAt(pos)==splitter)||(lineStr.charAt(pos)=='\r')||(lineStr.charAt(pos)=='\n')){
-					if(index<strlist.length){
-						strlist[index]=lineStr.substring(k,pos);
-						index++;
-						k=pos+1;
-					}else{
-						break;
-					}
-				}
-			}
-			if(index<strlist.length){
-				strlist[index]=lineStr.substring(k);
-			}
+			String[] strlist=splitLine(lineStr,5);
 			// A line without a second column, e.g. a blank one, holds no ellipsoid: only it is skipped.
-			if(strlist[1]==null){
+			// The same goes for a line with an empty first column and nothing after the second.
+			if(strlist[1]==null||(strlist[0].length()==0&&strlist[2]==null)){
 				continue;
 			}
 			ZHDEllipser addElli=new ZHDEllipser();
@@ -163,6 +144,53 @@
 	}
 	return p_ellipses;
 }
+
+		/**
+		 * Cuts a line into at most count fields; columns the line lacks stay null. A field in
+		 * double quotes loses them and may contain commas, and a doubled quote in it means one.
+		 */
+		private static String[] splitLine(String line, int count) {
+			String[] fields = new String[count];
+			int start = 0;
+			for (int index = 0; index < count; index++) {
+				int end;
+				int close = findClosingQuote(line, start);
+				if (close >= 0) {
+					end = close + 1;
+					fields[index] = line.substring(start + 1, close)
+							.replace(csv_quote + csv_quote, csv_quote);
+				} else {
+					end = line.indexOf(csv_splitter, start);
+					if (end < 0) {
+						end = line.length();
+					}
+					fields[index] = line.substring(start, end);
+				}
+				if (end == line.length()) {
+					break;
+				}
+				start = end + 1;
+			}
+			return fields;
+		}
+
+		/**
+		 * Returns -1 unless the field at start opens with a quote and its closing quote is
+		 * followed by a comma or the end of the line. Such a field is taken literally.
+		 */
+		private static int findClosingQuote(String line, int start) {
+			if (!line.startsWith(csv_quote, start)) {
+				return -1;
+			}
+			int pos = line.indexOf(csv_quote, start + 1);
+			while (pos >= 0 && line.startsWith(csv_quote, pos + 1)) {
+				pos = line.indexOf(csv_quote, pos + 2);
+			}
+			boolean closed = pos >= 0
+					&& (pos + 1 == line.length() || line.startsWith(csv_splitter, pos + 1));
+			return closed ? pos : -1;
+		}
+
 		/**
 		 * Returns false for a null or empty list or on any write error. Both formats get the
 		 * header row that readEllipses skips, as the bundled file has; only the non-Hai format
@@ -207,9 +235,10 @@
 					buffer.delete(0, buffer.length());
 
 					// The name fills both of the first two columns, so either read mode finds it.
-					buffer.append(one.getName());
+					String name = quoteName(one.getName());
+					buffer.append(name);
 					buffer.append(csv_splitter);
-					buffer.append(one.getName());
+					buffer.append(name);
 					buffer.append(csv_splitter);
 					buffer.append(one.getA());
 					buffer.append(csv_splitter);
@@ -224,6 +253,16 @@
 			}
 			return b;
 		}
+
+		/**
+		 * Quotes only a name that splitLine would otherwise misread; any other is returned as is.
+		 */
+		private static String quoteName(String name) {
+			if (name == null || (!name.contains(csv_splitter) && !name.startsWith(csv_quote))) {
+				return name;
+			}
+			return csv_quote + name.replace(csv_quote, csv_quote + csv_quote) + csv_quote;
+		}
 	}
 
 }
